Customer import treats every physical line after the header as a complete row. Spreadsheets put a line break inside a quoted cell when an address or note has several lines, and such a customer currently arrives as two or more broken rows with no error. A quoted cell that spans lines should be imported as one row, with its breaks kept, under the number of its first line. If a cell starts with a quote that is never properly closed, the following rows must still be read as today, and the user should be told which line to fix.

The class comment says it plainly: each later line of the file becomes a row. parseLine follows that to the letter. Once the header is known and the line is not blank, it splits the line, fills a map from the column keys, adds "_line" and puts the map in rows. Nothing about a row survives to the next call.

The cause sits in split. Its quoted flag is a local variable that starts as false on every call, and at the end of the line whatever is in the cell buffer is added as a finished cell, whether or not the quote has closed. So a line that ends inside quotes looks exactly like one that ends normally, and the line after it starts outside quotes although it is really the middle of a cell.

Take the header Nama,Telepon,Alamat,Catatan. Line 2 is A,0812,"Jl. Mawar 5 and line 3 is RT 02",antar sore. Today line 2 gives a row with alamat "Jl. Mawar 5" and an empty catatan. On line 3 the quote that should close the address opens a new quoted stretch, so the comma is swallowed and a second row appears with nama "RT 02,antar sore" and three empty columns. Nothing goes into errors, so one customer silently becomes two bad ones.

With the new behaviour the same two lines give one row: nama A, telepon 0812, alamat "Jl. Mawar 5", a newline and "RT 02", catatan "antar sore", and "_line" 2. The error list ends up empty. I keep the break as a newline instead of turning it into a space, because that is what the spreadsheet holds. Whether the customer screens show a two-line address well still has to be checked.

The reading has to stay line by line. parseLine is called from more than one place with the same set of arguments, so I keep its signature and put the state somewhere that already lives across calls. The Header object in headers.value is that place: it is created once per file and already carries the delimiter. It gains one field for the row whose quote is still open. A static field would mix up two imports, and an extra parameter would break the callers.

The awkward part is that parseLine never learns that the file has ended. If I simply held an unfinished row back until its quote closed, a single forgotten quote would make that row and everything after it vanish without a word. Asking callers for a final call would fix that only where someone remembers to make it. So I want the lists to be right after every line, whatever comes next.

That leads to a provisional reading. When a row ends inside an open quote, I add it to rows as today, remember how long both lists were beforehand, and add the error "Baris 2: tanda kutip tidak ditutup" with the row's own number. Each following line is first offered to the open row. While the quote stays open, the line is also read as a row of its own, as it is now. When the quote closes, both lists are cut back to the remembered sizes and the whole row goes in. If the file ends first, the provisional rows and the error simply stand.

Closing needs to be stricter than opening. Suppose line 2 is "A,0812,Jl. Mawar, with a stray leading quote and line 3 is B,0813,"Jl. Melati, 7", which is perfectly good. A lenient reading would let the opening quote of line 3 close the stray one and merge two customers. So a quote inside a carried cell only counts as its end when the delimiter or the end of the line follows directly. Here a J follows, so the open row is given up.

In that example the present code gives a first row with nama "A,0812,Jl. Mawar," and a correct second row, without any message. The new code gives the same two rows plus one error for line 2. The price of the strict test is that a space between the closing quote and the delimiter also makes a carried cell count as unclosed. That falls back to today's rows with an error, which I prefer to guessing. Inside a single line the quote handling stays as lenient as it is.

Opening a carried cell also needs a limit. Today a quote in the middle of a cell, such as 5" pipa, toggles the flag as well, and in the last column it does no harm beyond dropping the character. I do not want such a note to reach into the next customer or raise a new error. Only a cell with nothing but blanks before its quote may run on, so I record that at the moment the quote opens. Any other unclosed quote ends with its line, just as it does now.

Several smaller cases follow from the same rule. A blank line within an open cell belongs to the cell, so the open row must see it before the blank check returns. A row may have two multi-line cells: if the line that closes the first opens another, the row just stays open. Doubled quotes still mean one quote character, including in a carried cell. Once a stray row is given up, the current line is read afresh and can open a multi-line cell itself.

Some ambiguity remains and I accept it. If a stray quote is followed much later by a quote that happens to stand right before a delimiter, with no other quote in between, the lines between them are joined, because by the CSV rules that really is one cell. The header is also still read from a single line; a break inside a column name is a separate matter, and the class comment only promises that the first line names the columns.

For the code itself, the character loop should not exist twice. split keeps its signature and result for a single line, which matters because the header is read through it, and the loop moves into a method that works on a small object holding the cells, the growing cell and the quote state. Filling the map from the column keys happens both for a normal row and for a completed one, so that becomes one helper, and "_line" always comes from the row's first line.

Tests should pin down the two-line address with its newline, line number and empty error list; a blank line inside a cell; two multi-line cells in one row; and the stray quote followed by a properly quoted row, with both rows and one error. One more should end the file with the quote open and check that later rows are still there. Callers will notice the newlines in values and the new message in errors; how strictly the import step treats a non-empty error list is worth checking, though telling the user is the point.

@@ -16,7 +16,8 @@
  * Customer import from CSV. The first line names the columns ("Nama", "Telepon", "Email",
  * "Alamat", "Perusahaan", "NPWP", "Catatan", "Limit Kredit"), in any order; each later line
  * becomes a row keyed by those names in lower case with "_" for spaces, plus "_line", its line
- * number. The delimiter (comma, semicolon or tab) is the one that splits the header most.
+ * number. A cell in double quotes may run over several lines; they make one row, with the number
+ * of the first. The delimiter (comma, semicolon or tab) is the one that splits the header most.
  */
 public final class CustomerCSVHelper {
     public static final CustomerCSVHelper INSTANCE = new CustomerCSVHelper();
@@ -84,9 +85,37 @@
     /** The column keys of a file, with the delimiter its header showed. */
     private static final class Header extends ArrayList<String> {
         final String delimiter;
+        /** The row whose quoted cell has not been closed yet, null when there is none. */
+        PartialRow open;
 
         Header(String delimiter) {
             this.delimiter = delimiter;
+        }
+    }
+
+    /** A row as read so far: the cells that are complete and the one still growing. */
+    private static final class PartialRow {
+        final int lineNumber;
+        final List<String> cells = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted;
+        boolean startsQuoted;
+        int rowsBefore;
+        int errorsBefore;
+
+        PartialRow(int lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+
+        /** Only a cell that starts with its quote may run on to the next line. */
+        boolean runsOn() {
+            return quoted && startsQuoted;
+        }
+
+        List<String> allCells() {
+            List<String> all = new ArrayList<>(cells);
+            all.add(cell.toString().trim());
+            return all;
         }
     }
 
@@ -102,9 +131,23 @@
 
     /** Splits a line on delimiter, honouring double quotes ("a, b" stays one cell). */
     static List<String> split(String line, String delimiter) {
-        List<String> cells = new ArrayList<>();
-        StringBuilder cell = new StringBuilder();
-        boolean quoted = false;
+        PartialRow row = new PartialRow(1);
+        read(row, line, delimiter);
+        return row.allCells();
+    }
+
+    /**
+     * Reads line into row, going on with the cell that the line before left open. False when a
+     * quote in that cell has neither the delimiter nor the line's end after it: it closes nothing.
+     */
+    private static boolean read(PartialRow row, String line, String delimiter) {
+        List<String> cells = row.cells;
+        StringBuilder cell = row.cell;
+        boolean quoted = row.quoted;
+        boolean carried = quoted;
+        if (carried) {
+            cell.append('\n');
+        }
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c == '"') {
@@ -112,6 +155,13 @@
                     cell.append('"');
                     i++;
                 } else {
+                    if (carried && i + 1 < line.length() && !line.startsWith(delimiter, i + 1)) {
+                        return false;
+                    }
+                    carried = false;
+                    if (!quoted) {
+                        row.startsQuoted = cell.toString().trim().isEmpty();
+                    }
                     quoted = !quoted;
                 }
             } else if (!quoted && line.startsWith(delimiter, i)) {
@@ -121,13 +171,44 @@
                 cell.append(c);
             }
         }
-        cells.add(cell.toString().trim());
-        return cells;
+        row.quoted = quoted;
+        return true;
+    }
+
+    private static Map<String, String> toMap(Header keys, PartialRow row) {
+        List<String> cells = row.allCells();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), i < cells.size() ? cells.get(i) : "");
+        }
+        map.put("_line", String.valueOf(row.lineNumber));
+        return map;
+    }
+
+    /**
+     * Offers line to the open row. True when that completes it: the whole row then replaces all
+     * that its lines had put in rows and errors. Otherwise line is still to be read by itself.
+     */
+    private static boolean closeOpenRow(Header keys, ArrayList rows, ArrayList errors, String line) {
+        PartialRow open = keys.open;
+        if (!read(open, line, keys.delimiter)) {
+            keys.open = null;
+            return false;
+        }
+        if (open.runsOn()) {
+            return false;
+        }
+        keys.open = null;
+        rows.subList(open.rowsBefore, rows.size()).clear();
+        errors.subList(open.errorsBefore, errors.size()).clear();
+        rows.add(toMap(keys, open));
+        return true;
     }
 
     /**
      * Reads one line: the first is the header (kept in headers as the column keys), every later
-     * non-blank one a row. lineNumber counts every line.
+     * non-blank one a row, unless it completes a quoted cell left open above it. Until such a cell
+     * is closed, its lines stand as rows of their own, with an error. lineNumber counts every line.
      */
     public static void parseLine(IntRef lineNumber, BooleanRef isHeader, ChangeState headers, ArrayList rows,
             ArrayList errors, String line) {
@@ -141,20 +222,25 @@
             headers.value = keys;
             return;
         }
+        Header keys = headers.value instanceof Header ? (Header) headers.value : null;
+        if (keys != null && keys.open != null && closeOpenRow(keys, rows, errors, line)) {
+            return;
+        }
         if (line.trim().isEmpty()) {
             return;
         }
-        if (!(headers.value instanceof Header)) {
+        if (keys == null) {
             errors.add("Baris " + lineNumber.element + ": header tidak ditemukan");
             return;
         }
-        Header keys = (Header) headers.value;
-        List<String> cells = split(line, keys.delimiter);
-        Map<String, String> row = new LinkedHashMap<>();
-        for (int i = 0; i < keys.size(); i++) {
-            row.put(keys.get(i), i < cells.size() ? cells.get(i) : "");
-        }
-        row.put("_line", String.valueOf(lineNumber.element));
-        rows.add(row);
+        PartialRow row = new PartialRow(lineNumber.element);
+        read(row, line, keys.delimiter);
+        if (keys.open == null && row.runsOn()) {
+            row.rowsBefore = rows.size();
+            row.errorsBefore = errors.size();
+            keys.open = row;
+            errors.add("Baris " + row.lineNumber + ": tanda kutip tidak ditutup");
+        }
+        rows.add(toMap(keys, row));
     }
 }
